The pull-to-refresh tests only ever make one fixed 490 px downward drag, through a helper that cannot make any other gesture. Nothing checks the other side of that gesture: a drag that is too short, or that goes upward, must not empty and reload the forum list, show a toast or start a request. A regression there would quietly wipe the user's list on every small swipe. The tests should be able to describe arbitrary vertical drags and should show that short and upward drags leave the list, its check-in labels and the spinner alone, including when the server is unreachable.

Today the only gesture helper is `pull(View)`. It loops over a fixed table of four events: a down at y 10, moves to 100 and 500, and an up at 500, all at x 10. Its comment says this 490 px downward drag is enough for SwipeRefreshLayout to start refreshing. Both refresh tests rely on it: one waits for the list to empty and refill, the other waits for the network error toast. Both therefore check only that a big pull does refresh. None checks that a small or wrong-way drag does not. The fixed table is the cause: with no way to vary the y values, no other case can be written.

I want a general helper that takes a series of y positions. It touches down at the first, moves through each of the others in turn, and releases at the last. `pull(View)` then becomes one call to it with 10, 100 and 500. That call produces exactly the same four events as the table does now, so the existing tests send identical input. I call it `drag` and keep `pull` under its current name, because the two existing tests use it.

I considered giving `pull` a distance parameter and working out a midpoint from it. That would shift the existing midpoint of 100 unless I used an awkward ratio, and it could not express an upward drag that starts low on the screen. A varargs list of y values covers short, long and reversed drags in one shape and reads plainly at each call site.

I need to be sure a short drag really stays below the threshold. SwipeRefreshLayout only starts dragging once the finger has moved past the touch slop. It then scales the overscroll by its drag rate of one half and compares the result on release with its trigger distance of 64 dp. The drag 10, 30, 40 moves 30 px in total. Even with no slop at all, that gives at most 15 px of overscroll, far below 64 px at any density Robolectric uses. So `drag(swipe, 10, 30, 40)` cannot refresh. Against that, 10, 100, 500 moves 490 px, which gives well over 200 px of overscroll, and that is why the existing pull works.

An upward drag such as 300, 150, 10 gives a negative difference from the down position. The layout never starts its own drag, and the events go to the list, which may scroll its content. It will not move the spinner, since the layout only takes over nested pre-scrolls when it has a positive unconsumed distance, and that is zero here. The list may end up scrolled. That does not matter, because `sign(i)` goes through `row(i)`, which scrolls the wanted row back into view before reading it.

The new test logs in, opens the list, and first checks in row 0 by tapping it, so there is a state worth protecting. It then makes the short drag and lets frames run for 500 ms through `TestEnv.idleFor`, as the logged-out test already does when there is nothing specific to wait for. After that it asserts four things: the swipe layout is not refreshing, the adapter still holds 25 items, `ShadowToast.shownToastCount()` has not grown since before the drag, and row 0 still reads 已签到. It repeats the same checks after the upward drag.

I use the toast count rather than `toast("成功获取所有贴吧信息")` for a reason. `ShadowToast.showedToast` is true for any toast shown earlier in the test, and opening the list already showed that text, so matching it could never catch a stray reload. The count also catches any other unexpected toast.

The test ends with a normal `pull` to show that the gesture still works after the rejected drags. It first waits for the list to empty, then for 25 rows with row 0 still checked. The list is at its top at that point, because the preceding `sign(0)` scrolled to position 0. This matters: with the list scrolled down, SwipeRefreshLayout leaves the touch to the child, and the pull would test list scrolling instead of refresh.

The unreachable-server test gets one more check as well. After `TestEnv.stop()`, and before the full pull, a short drag followed by 500 ms of frames must show no "网络链接出错，请检查网络" toast and must not leave the spinner running. With the server gone, any request the short drag started would fail loudly, so this pins down that the drag sends nothing. The later assertion that the full pull does show the error toast stays as it is, so the two parts of the test contrast with each other.

Two examples make the difference concrete. With the current lines, a test author who wants a 30 px drag cannot make one without copying the event loop. With the new helper, `drag(swipe, 10, 30, 40)` sends a down at 10, moves to 30 and 40, and an up at 40, and the list keeps its 25 rows. `pull(swipe)` still sends a down at 10, moves to 100 and 500, and an up at 500, and the list empties and reloads as before.

No existing assertion is loosened. The comment on `pull` still holds once it is reworded around the delegation. The class header comment lists what the tests cover, so it has to mention drags that are too short or go upward. No new imports are needed: `ShadowToast`, `SwipeRefreshLayout` and `RecyclerView` are already imported, and `TestEnv.idleFor` is already in use.

@@ -3,8 +3,8 @@
  * set up with 25 liked forums. Helpers start MainActivity, log in through the drawer's fields,
  * choose drawer items, and read list rows after scrolling them into view. The tests cover login
  * and logout, the forum list, check-ins by tap and by the sign button, client mode from settings,
- * refresh by pulling, and failures. Waits go through idleUntil, and toasts are matched by exact
- * text.
+ * refresh by pulling, drags too short or upward to refresh, and failures. Waits go through
+ * idleUntil, and toasts are matched by exact text.
  */
 package com.zq.fangzhihu;
 
@@ -184,6 +184,39 @@
     }
 
     @Test
+    public void shortOrUpwardDragKeepsList() throws Exception {
+        login(TestEnv.USER, TestEnv.PASSWORD);
+        openForumList();
+        row(0).performClick();
+        assertTrue(idleUntil(() -> sign(0).equals("已签到") && toast("吧1:PC签到成功")));
+        RecyclerView list = v(android.R.id.list);
+        SwipeRefreshLayout swipe = v(R.id.swipe_refresh_widget);
+
+        // row(0) above left the list at its top, where a downward drag belongs to the refresh
+        // gesture; a 30 px drag stays well under the distance that starts a refresh.
+        int toasts = ShadowToast.shownToastCount();
+        drag(swipe, 10, 30, 40);
+        TestEnv.idleFor(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已签到", sign(0));
+
+        // An upward drag may scroll the rows but never pulls the spinner.
+        drag(swipe, 300, 150, 10);
+        TestEnv.idleFor(500);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(25, list.getAdapter().getItemCount());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("已签到", sign(0));
+
+        // sign(0) scrolled the list back to its top, so a full pull after these still refreshes.
+        pull(swipe);
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 0));
+        assertTrue(idleUntil(() -> list.getAdapter().getItemCount() == 25 && sign(0).equals("已签到")));
+    }
+
+    @Test
     public void clientCheckInAsChosenInSettings() throws Exception {
         login(TestEnv.USER, TestEnv.PASSWORD);
         assertTrue(idleUntil(App::isLoggedIn));
@@ -218,6 +251,11 @@
         openForumList();
         TestEnv.stop();
         SwipeRefreshLayout swipe = v(R.id.swipe_refresh_widget);
+        // A short drag makes no request, so even with the server gone no network error shows.
+        drag(swipe, 10, 30, 40);
+        TestEnv.idleFor(500);
+        assertFalse(toast("网络链接出错，请检查网络"));
+        assertFalse(swipe.isRefreshing());
         pull(swipe);
         assertTrue(idleUntil(() -> toast("网络链接出错，请检查网络")));
         // A failed refresh stops the spinner and leaves the emptied list empty.
@@ -228,10 +266,19 @@
     private static void pull(View view) {
         // A touch down at y 10, moves to 100 and 500, and a release at 500 make a 490 px downward
         // drag, enough for SwipeRefreshLayout to start refreshing.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 100},
-                {MotionEvent.ACTION_MOVE, 500}, {MotionEvent.ACTION_UP, 500}}) {
-            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
+        drag(view, 10, 100, 500);
+    }
+
+    /**
+     * Touches the view at x 10 and y ys[0], moves through each further y in turn and releases at
+     * the last one.
+     */
+    private static void drag(View view, int... ys) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
         }
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
     @Test
